When a driver taps the invite button on a row that cannot invite right now, nothing happens and the screen never hears about it. Let a screen opt in to learning which row was tapped so it can explain why. Existing screens must behave as before.

The tap handler on tv_invite calls InviteClick only when groupListClickListener is set and invitebutton equals "1". The enabled state is checked there rather than by hiding the view, so a row with "0" still takes the tap and drops it. The driver gets no response, and the screen has no way to offer one, because the adapter reports nothing for that case.

I want the adapter to report the tap and leave the message to the screen, which probably knows more about why inviting is closed. A toast inside the adapter would fix one wording for everyone. Calling InviteClick for disabled rows is worse, since the existing receiver would take it for a permitted invite. Adding a method to GroupListClickListener is the obvious alternative, but NewGroupActivity implements that interface anonymously, so a new abstract method would break its compilation. A default method would depend on the Java level of the build, which I would have to check. A separate optional interface with its own setter avoids both problems.

Take position 2 with invitebutton "1": InviteClick(2) is called today and still is, and the new receiver hears nothing. With "0" at position 2, today there is no call at all; afterwards DisabledInviteClick(2) is called if a receiver is registered, and without one the tap is still ignored. The second branch has to test for "0" itself, because the first condition also fails when an enabled row merely lacks a groupListClickListener, and that must not be reported as a disabled invite.

The field is read at tap time, so registering after rows are bound works too. The position is the bound one, just as for InviteClick. The comments that speak of a single receiver and of every tap being ignored when it is null stop being true, so they need rewording. A test should pin both invite states, each with and without either receiver, and check that at most one callback fires per tap.

@@ -3,7 +3,8 @@
  * counts and status text. It then derives the row's action buttons from the codes in the item's
  * button list. Each recognised code turns on one flag, and the flags decide which buttons are
  * visible and how the invite button looks. Every bind installs fresh click listeners that report
- * the bound position to the single GroupListClickListener. The list passed to the constructor is
+ * the bound position to the GroupListClickListener, or to the optional DisabledInviteClickListener
+ * when the invite button is tapped while disabled. The list passed to the constructor is
  * kept as is and used for all later binds and counts.
  */
 package cn.alrolix.driver.zdd.adapter;
@@ -151,10 +152,12 @@
             holder.tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a disabled invite button is swallowed, because the enabled state is
-                    // checked here rather than by hiding the view.
+                    // The enabled state is checked here rather than by hiding the view; a tap on a
+                    // disabled invite button goes to its own listener, if one is set.
                     if (groupListClickListener != null && "1".equals(invitebutton)) {
                         groupListClickListener.InviteClick(position);
+                    } else if (disabledInviteClickListener != null && "0".equals(invitebutton)) {
+                        disabledInviteClickListener.DisabledInviteClick(position);
                     }
                 }
             });
@@ -206,7 +209,20 @@
     }
 
     /**
-     * The single receiver for all five row actions; when it is null, every tap is ignored.
+     * Optional receiver for taps on a disabled invite button; when it is null, they are ignored.
+     */
+    private DisabledInviteClickListener disabledInviteClickListener;
+
+    public interface DisabledInviteClickListener {
+        void DisabledInviteClick(int position);//当前不可邀请
+    }
+
+    public void setDisabledInviteClickListener(DisabledInviteClickListener disabledInviteClickListener) {
+        this.disabledInviteClickListener = disabledInviteClickListener;
+    }
+
+    /**
+     * The receiver for all five row actions; when it is null, none of them is reported.
      */
     private GroupListClickListener groupListClickListener;
 
